The file helpers are harder to read than the little work they do deserves. A hand-written summing function repeats what the standard library offers, the ancestor check and the choice of share directory rely on reassigned variables, and building a share URI spells out the same provider call twice, the second time inside a nested chain that hides when null comes back. Please simplify these helpers so each rule can be read at a glance and exists once. Behaviour must stay exactly as it is for callers: same signatures, results, side effects and exceptions.

These helpers are all short, yet most of them take more control flow than their rule needs. The delete helper wraps its whole body in an existence check, the size helper leans on a private summing loop, the ancestor check walks upward with a mutable variable, the share directory is picked by overwriting a nullable variable, and the URI helper nests a let, an if without braces, an also and a dangling else. None of this is wrong today. The cost is that a reader has to simulate the code to find out what it promises, and that is where a later change would slip.

The clearest duplication is in getShareUri. The FileProvider call with the context and the authority appears once for the original file and once for the copy. Both must use the same authority, so I want that pairing written in one place. A small private extension taking only the file does it, and its comment can state that a file outside the provider's paths raises IllegalArgumentException, which is the signal the catch relies on. It stays private because callers already have getShareUri.

The fallback branch needs the most care. At present getShareDir runs before copyToRightDir is consulted, so a call with copyToRightDir set to false still creates the share directory if it is missing, and then returns null. Testing the flag first would look tidier but would drop that side effect, and the task asks for identical behaviour. I therefore fetch the directory into a local, return null if it is null or no copy is wanted, and otherwise copy and ask for the URI. A comment records that the lookup happens either way, so nobody reorders it by accident.

The also block around the target file can go because File.copyTo returns its target. Passing that result straight to the provider call means the copy still finishes before the URI is requested. Take a file named report.pdf that the provider rejects, with copying enabled: today the target is report.pdf under the share directory, any file of that name is overwritten, and the URI is for the copy. The new branch builds the same target with the same overwrite argument. An IOException from the copy still escapes, and so does an IllegalArgumentException from the second provider call, since that call sits in the catch block both before and after.

For the size, the private sumByLong loop does what the standard sumOf does when its selector returns a Long. File.length returns a Long, so the Long overload is selected and the inferred return type of computeSize stays Long. Two files of 1,500,000,000 bytes give 3,000,000,000 under both forms, which is above the Int maximum of 2,147,483,647. The reason for summing in Long is still worth keeping, so I move it into the comment on computeSize. sumOf needs a Kotlin 1.4 or later standard library; the underscore used as the catch parameter suggests a much newer compiler, so that is probably satisfied.

The ancestor check is a search along a chain of parents, and generateSequence expresses exactly that. With the receiver /data/a and the argument /data/a/b/c.txt, the present loop visits /data/a/b, then /data/a, and returns true. The sequence yields the same two values in the same order and any stops at the second. With the receiver /data/x it goes on through /data and the root, finds nothing and gives false. If the argument has no parent at all, such as a bare c.txt, the seed is null, the sequence is empty and the answer is false, just as when the loop never starts.

I keep isDirectory as the first operand, so a receiver that is not a directory still answers false without walking anything. I also leave the equality alone: comparing canonical paths would make relative and absolute forms match, but that is a different result, and the comment above the function documents the current one.

In getShareDir the condition is written as three reasons to reject external storage, and the variable is then overwritten with filesDir. I turn it round into the two reasons to accept it: the directory exists and its state is mounted. A null from getExternalFilesDir short-circuits to filesDir, as does a missing or unmounted directory. For example, an existing directory with a read-only state fails the mounted test under both forms and falls back to internal storage. The storage state is still only asked for once the directory is known to exist.

For the delete helper, it is tempting to drop the existence check entirely, since deleting a missing file merely returns false. That is not quite neutral: a symbolic link whose target is gone reports that it does not exist, yet delete would remove the link. So the check stays, as an early return. The root condition becomes a filter ahead of the delete, and because sequences are lazy, each entry is still deleted as the bottom-up walk reaches it, children before parents.

Nothing else has to follow from this. The public signatures, the default arguments and the annotations above getShareUri are untouched, and generateSequence, sumOf and any need no import. The one thing that disappears is a private function that nothing outside this file could have called.

Tests should pin the parts most likely to drift. For deletion, a nested tree with deleteRoot false must leave an empty root. For isParent, a grandparent, an unrelated directory, the directory itself and a parentless argument cover the chain. For sharing, the valuable cases are a rejected file with copying on, where a same-named file is replaced, and with copying off, where the result is null but the share directory still gets created.

@@ -20,43 +20,27 @@
  */
 @JvmOverloads
 fun File.deleteRecursively(deleteRoot: Boolean = true) {
-    if (exists()) {
-        // File.delete only removes empty directories, so children must go before their parent.
-        // Each delete result is ignored, so a failure leaves that entry and its ancestors in
-        // place.
-        walkBottomUp().forEach { if (it != this || deleteRoot) it.delete() }
-    }
-}
-
-/**
- * Sums in Long so totals over 2 GB don't overflow Int.
- */
-private inline fun <T> Sequence<T>.sumByLong(selector: (T) -> Long): Long {
-    var sum = 0L
-    for (element in this) sum += selector(element)
-    return sum
+    if (!exists()) return
+    // File.delete only removes empty directories, so children must go before their parent.
+    // Each delete result is ignored, so a failure leaves that entry and its ancestors in place.
+    walkBottomUp()
+        .filter { deleteRoot || it != this }
+        .forEach { it.delete() }
 }
 
 /**
  * Only regular files count; a missing file gives 0.
+ * The sum is a Long, so totals over 2 GB don't overflow Int.
  */
 fun File.computeSize() =
-    walk().filter { it.isFile }.sumByLong { it.length() }
+    walk().filter { it.isFile }.sumOf { it.length() }
 
 /**
  * True for any ancestor, not just the direct parent. File equality compares path strings, so a
  * relative path never matches an absolute one.
  */
-fun File.isParent(file: File): Boolean {
-    if (isDirectory) {
-        var current: File? = file.parentFile
-        while (current != null) {
-            if (current == this) return true
-            current = current.parentFile
-        }
-    }
-    return false
-}
+fun File.isParent(file: File): Boolean =
+    isDirectory && generateSequence(file.parentFile) { it.parentFile }.any { it == this }
 
 /**
  * Tente de retourner le dossier dans lequel il est possible de stocker des fichiers temporaires destinés à être partagés.
@@ -65,12 +49,11 @@
  * Le résultat sera soit null soit un dossier existant.
  */
 fun Context.getShareDir(): File? {
-    var dataDir: File? = getExternalFilesDir(null)
     // External app storage is used only when it exists and is mounted; otherwise internal filesDir
     // is used.
-    if (dataDir == null || !dataDir.exists() || EnvironmentCompat.getStorageState(dataDir) != Environment.MEDIA_MOUNTED) {
-        dataDir = filesDir
-    }
+    val dataDir = getExternalFilesDir(null)
+        ?.takeIf { it.exists() && EnvironmentCompat.getStorageState(it) == Environment.MEDIA_MOUNTED }
+        ?: filesDir
     val shareDir = File(dataDir, SHARE_DIR_NAME)
     // Null only when the directory is missing and mkdirs fails.
     return shareDir.takeIf { it.exists() || it.mkdirs() }
@@ -80,16 +63,17 @@
 @Throws(IOException::class)
 fun Context.getShareUri(toShare: File, copyToRightDir: Boolean = true): Uri? =
     try {
-        FileProvider.getUriForFile(this, getFileProviderAuthority(), toShare)
+        getProviderUri(toShare)
     } catch (_: IllegalArgumentException) {
-        // The file is outside the provider's paths: copy it into the share directory first
-        getShareDir()?.let { contextDir ->
-            if (copyToRightDir) FileProvider.getUriForFile(this, getFileProviderAuthority(), File(contextDir, toShare.name).also {
-                // A file of the same name already in the share directory is replaced; copy errors
-                // surface as IOException.
-                toShare.copyTo(it, overwrite = true)
-            })
-            else null
+        // The file is outside the provider's paths: copy it into the share directory first.
+        // That directory is looked up, and created if missing, even when no copy is wanted.
+        val shareDir = getShareDir()
+        if (shareDir == null || !copyToRightDir) {
+            null
+        } else {
+            // A file of the same name already in the share directory is replaced; copy errors
+            // surface as IOException.
+            getProviderUri(toShare.copyTo(File(shareDir, toShare.name), overwrite = true))
         }
     }
 
@@ -97,3 +81,9 @@
  * For package "com.example.app" this gives "com.example.app.fileprovider".
  */
 fun Context.getFileProviderAuthority() = "$packageName$FILE_PROVIDER_AUTH_SUFFIX"
+
+/**
+ * Throws IllegalArgumentException when [file] is outside the provider's paths.
+ */
+private fun Context.getProviderUri(file: File): Uri =
+    FileProvider.getUriForFile(this, getFileProviderAuthority(), file)
